If Bluetooth is switched off, the printer picker shows an empty list and tells the user no printer is paired and to pair one in system settings, even when printers are already paired. The screen should offer to turn Bluetooth on and then list the paired printers, keeping any documents that were waiting to be printed. If the user declines, the message should say that Bluetooth is off.

Today `initData` reads `adapter.getBondedDevices()` whenever `allowed` holds, and `allowed` only checks that an adapter exists and that `BluetoothUtil.allowed(this)` passes. It never checks whether the adapter is switched on. When Bluetooth is off, the bonded set probably comes back empty. `devices` then stays empty and the toast "没有已配对的蓝牙打印机，请先在系统设置中配对" appears. That toast sends the user to pair devices that are already paired, when the real fix is a single switch. Take a phone with two paired printers and Bluetooth off. Today it shows no rows and that toast. After the change it shows no toast, opens the system prompt to enable Bluetooth, and once the user accepts, the screen comes back with two rows.

I split the current condition in two. `enabled` is `allowed && adapter.isEnabled()`, and the bonded-device loop and the empty-list toast both depend on `enabled`. The case `allowed && !enabled` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. This keeps the existing no-adapter case silent, as its comment promises. It also avoids asking for Bluetooth when `BluetoothUtil.allowed` refuses, because the enable prompt probably needs the same permission that check covers. The comment that says "Both must hold" no longer tells the whole story, so I rewrite it to say both must hold before Bluetooth is used at all, and add a comment that paired devices are read only with Bluetooth on.

For the result, the simplest correct reload is `recreate()`. The alternative the code suggests is pulling the list-building into a separate method and calling it again. That would mean clearing `devices`, rebuilding `names` and resetting the adapter, which is a larger reshuffle of `initData`. `recreate()` rebuilds the activity with the same intent. The "data" and "list" extras survive, so a print request that came in from elsewhere in the app still goes through once the user picks a device. The platform reports `RESULT_OK` only after Bluetooth is actually on, so the second pass through `initData` sees `isEnabled()` true and does not prompt again. Any other result shows a toast saying Bluetooth is not on. The list stays empty and the screen stays open, so the user can still go back. The override only reacts to its own request code and calls `super` first, so any result handling that `BaseActivity` might do is probably unaffected.

Edge cases: with no adapter, `allowed` is false, so there is still no prompt and no toast. With permission refused, the behaviour is the same as today, with no prompt. With Bluetooth on and nothing paired, the old toast still appears, because `enabled` is then true and `devices` is empty. The click listener and `choose` are untouched.

The change needs the `android.content.Intent` import and a private request-code constant. A test should pin down three things. With Bluetooth off, the enable request is started and the "no paired" toast is not shown. A `RESULT_OK` answer recreates the screen with the original extras. A cancelled answer shows the Bluetooth-off toast and lists nothing.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,9 +49,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<String> names = new ArrayList<>();
         String chosen = SPUtil.getInstance().getString(BluetoothUtil.KEY_PRINTER, "");
-        // Both must hold before the paired devices are read.
+        // Both must hold before Bluetooth is used at all.
         boolean allowed = adapter != null && BluetoothUtil.allowed(this);
-        if (allowed) {
+        // Paired devices are read only with Bluetooth on; when it is off the user is asked to
+        // turn it on and the screen reloads once that succeeds.
+        boolean enabled = allowed && adapter.isEnabled();
+        if (allowed && !enabled) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        if (enabled) {
             for (BluetoothDevice d : adapter.getBondedDevices()) {
                 devices.add(d);
                 // A device with no name shows a placeholder; its address is always appended for
@@ -60,7 +67,7 @@
             }
         }
         // The toast appears only when devices could be read but none is paired.
-        if (allowed && devices.isEmpty()) {
+        if (enabled && devices.isEmpty()) {
             ToastUtil.showToast(this, "没有已配对的蓝牙打印机，请先在系统设置中配对");
         }
         ListView lv = (ListView) findViewById(R.id.lv_devices);
@@ -96,6 +103,24 @@
         finish();
     }
 
+    /**
+     * Request code of the system prompt that asks to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // Rebuilt with the same intent, so "data" and "list" are still printed on a tap.
+                recreate();
+            } else {
+                ToastUtil.showToast(this, "蓝牙未开启，无法读取已配对的打印机");
+            }
+        }
+    }
+
     @Override
     protected BasePresenter initPresent() {
         // No presenter, so mPresenter stays null.
